After joining or leaving a group, the organization's membership state can disagree with the current user's own list. A joined group is saved with the user while still marked as not joined. A group that disappears when its member leaves is still announced as joined. Both outcomes should carry the right state, so that other screens and the stored user do not contradict each other.

Both tasks change two things that have to agree: the current user's list of organizations and the state held by the organization itself. In the join task, a code of 1 makes `doExecute` call `App.addOneOrgToCurrentUser(org)` and then `UserDao.getInstance().updateUser(...)`, but `org.setState(result)` only runs afterwards, in `onExecuteSucceeded`. Whatever is written at that moment still carries the old state. In the exit task the user loses the organization for every result code, yet `org.setState(0)` is guarded by `result == 1`. With any other code the event goes out with `ExtraAction.DELETE_ORG` and an organization that still claims membership.

Take an organization with state 0 and a join that returns 1. Today the user is saved while the organization says 0, and the in-memory object turns to 1 only later, with no second save in this task. With the new order it says 1 before it is added and before the save. Now take an organization with state 1 and an exit that returns 2. Today it is removed from the user, and the posted event carries state 1. Afterwards the event carries state 0, still with `DELETE_ORG`. An exit that returns 1 posts state 0 and no extra action, just as it does now.

For the exit I set the state in `onExecuteSucceeded`, right before the post, rather than only dropping the condition in the background method. The saved user no longer contains the organization, so the save does not need the state, and setting it there guarantees that the posted instance is the one that gets corrected. The join cannot work that way alone, because its save happens in `doExecute`. Saving a second time from the main thread would also repair the record, but it costs another write and leaves a wrong one in between.

The `org` field can be replaced by `onInsertOrUpdateOrgEvent` while a join is running. I therefore read it once into a local in the join's `doExecute`, so that the object marked as joined is also the one added to the user. I keep `org.setState(result)` in the join's `onExecuteSucceeded`: it covers codes other than 1, such as a pending approval, and an instance that arrived in the meantime. One edge remains: if the save throws, the organization is already marked as joined although the success callback probably never redraws. I accept that, since the join call has returned 1 and the user in memory already lists the group.

A test should pin down that the organization has state 1 at the moment `updateUser` is called after a join returning 1, and that a join returning 2 saves nothing and ends in state 2. For the exit, it should check that the event carries state 0 both for code 1 and for another code, with `DELETE_ORG` only in the second case. Other subscribers probably act on the extra action rather than on the state of a deleted organization, but that still has to be checked.

@@ -188,15 +188,12 @@
 		new BizDataAsyncTask<Integer>(getSimpleLoadingView()) {
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
-				// The user is updated and saved for any result code, while the state is set to 0
-				// only when the code is 1.
+				// The user loses the organization and is saved for any result code.
 				int result = OrganizationBiz.exitOrganization(org.getId());
 				// 更新当前用户
 				App.removeOneOrgFromCurrentUser(org);
 				// 持久化到数据库
 				UserDao.getInstance().updateUser(App.getCurrentUser());
-				if (result == 1)
-					org.setState(0);
 				return result;
 			}
 
@@ -204,6 +201,9 @@
 			// finishes on DELETE_ORG (result other than 1) or otherwise calls setData.
 			@Override
 			protected void onExecuteSucceeded(Integer result) {
+				// The user is no longer a member whatever the code is, so the posted organization
+				// must not claim membership, even when it is reported as deleted.
+				org.setState(0);
 				// 通知我的群组也更新
 				EventBus.getDefault().post(
 						new InsertOrUpdateOrgEvent(org).setExtraAction(result == 1 ? null : ExtraAction.DELETE_ORG));
@@ -215,12 +215,17 @@
 		new BizDataAsyncTask<Integer>(getSimpleLoadingView()) {
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
+				// The field is read once, since onInsertOrUpdateOrgEvent may replace it while this
+				// runs.
+				Organization target = org;
 				// Empty second argument. Only a code of 1 adds the organization to the current
 				// user and saves that user.
-				int result = OrganizationBiz.joinOrganization(org.getId(), "");
+				int result = OrganizationBiz.joinOrganization(target.getId(), "");
 				if (result == 1) {
+					// Set before the save, so that the stored user holds the joined state.
+					target.setState(result);
 					// 更新当前用户
-					App.addOneOrgToCurrentUser(org);
+					App.addOneOrgToCurrentUser(target);
 					// 持久化到数据库
 					UserDao.getInstance().updateUser(App.getCurrentUser());
 				}
@@ -229,7 +234,8 @@
 
 			@Override
 			protected void onExecuteSucceeded(Integer result) {
-				// The result code becomes the new state and setData shows the matching header. The
+				// The result code becomes the new state and setData shows the matching header. This
+				// also covers codes other than 1 and an instance that arrived in the meantime. The
 				// posted event then runs setData once more through this activity's own subscriber.
 				org.setState(result);
 				setData();
